The music type tabs only get their proper look as a side effect of the user switching between them. When the dialog opens, the first tab is coloured by hand, and every other tab keeps whatever the layout file gives it until it has been selected and left once. An empty type list crashes the setup.

Every tab should have the correct selected or unselected look from the moment it is built, and the highlight should always match the tab strip's own selection, including while a page is being dragged. An empty list should simply show no tabs. Colours, backgrounds and titles stay as they are.

The look of a tab is currently decided by events. A listener is registered on `tab_layout`, and `updateTabTextView` repaints the custom view whenever a tab is selected or unselected. The listener is added after `attach()`, so it misses any selection that happens while the mediator builds the tabs. That is why `init` ends with a manual `updateTabTextView(tab_layout.getTabAt(0)!!, true)`.

That last call patches one tab out of many. Take three type beans with the pager on its first page. Tab 0 gets the `white` text and the `shape_tab_7b59ff_radius_8dp` background. Tabs 1 and 2 get nothing at all: their text colour and background are whatever `tab_layout_text_bar` declares. If the user goes to tab 1 and back, tab 1 is painted with `white_99ffffff` and the transparent shape for the first time. The two looks may well be close today, but only because the layout and the code happen to agree.

The same call is also wrong at two other points. It assumes the selected tab is number 0, whereas the mediator takes the selection from the pager's current item, so a pager starting elsewhere would show a highlight on the wrong tab. And with an empty `typeBeans` there are no tabs, `getTabAt(0)` returns null, and the `!!` turns that into a `NullPointerException` while the dialog is being set up.

All three have one cause: the code keeps its own idea of which tab is selected, next to the one `TabLayout` already maintains. `TabLayout` sets the selected state on each tab's view and passes it on to the custom view, and from there it reaches the children. It does so when a custom view is attached and again on each selection change. So if the text colour and the background are defined in terms of `state_selected`, nobody has to repaint anything.

I therefore want to attach both looks once, in `getTabItemLayout`, right after the title is set. The text gets a `ColorStateList` with `white` for the selected state and `white_99ffffff` otherwise. The `tab_view` background becomes a `StateListDrawable` with the same two shapes that are used now. The listener, the hand-styled first tab and `updateTabTextView` then have no work left and can go, along with the gap between attaching and listening.

A smaller repair would keep the listener and loop over all tabs once after `attach()`, painting each according to `isSelected`. That cures the initial look and the empty list, but it keeps two records of the selection that have to agree, and the initial pass has to stay in step with the callbacks. Selector files in the resources would be the other natural route. They would work equally well, but building the selectors here keeps the existing colour and shape names in the one class that uses them and needs nothing new among the resources.

Order matters in both selectors, because the first entry that matches wins. The entry for `state_selected` has to come first and the empty state set last; the other way round, every tab would look unselected for good. A short comment on the background is worth having, since swapping those two calls looks harmless.

The background also has to be a fresh object for each tab. A drawable carries its current state and bounds, so one `StateListDrawable` shared between several `tab_view` instances would have the tabs overwriting each other. Calling the builder from `getTabItemLayout` gives each tab its own. A `ColorStateList` is immutable and could be shared, but creating one per tab costs next to nothing for a handful of music types and keeps the two builders alike.

With the three beans from before, the new code behaves as follows. On opening, tab 0 is selected, so it resolves to `white` and the `shape_tab_7b59ff_radius_8dp` shape, exactly as now. Tabs 1 and 2 resolve to `white_99ffffff` and the transparent shape at once, without waiting to be visited. Selecting tab 1 flips its state and that of tab 0, and both redraw. With an empty list the mediator creates no tabs, `getTabItemLayout` is never called, and the end of `init` has nothing left to dereference. Whether `SetMusicTypeAdapter` is happy with an empty list still has to be checked, though probably it just reports no pages.

One difference is visible in use. The listener only hears about a completed selection, whereas the mediator also moves the selected state during a drag, once the next page is more than halfway in. The highlight will therefore change slightly earlier in a swipe, and return if the user drags back. That is how plain text tabs in a `TabLayout` behave, and it keeps the highlight in line with the strip, so I consider it wanted rather than something to suppress.

The views involved stay the same. `tab_name` is already dereferenced when a title is set, so giving it a colour directly asks no more of the layout in the normal case. `tab_view` is looked up as nullable today and I keep that, so a layout without it merely goes without a background. The colours and shapes are resolved against the same activity whose inflater builds the view, so theming does not shift. The dialog creates the helper and later calls `destroy`; neither the constructor nor the signature of `init` needs to move, so it is unaffected.

A test should run `init` with three beans and check `currentTextColor` on each `tab_name`: `white` for the first, `white_99ffffff` for the other two, before any interaction. It should then select the second tab and expect the first two colours to swap while the third stays put. A check that the tabs hold distinct background objects guards against someone sharing the drawable later. Finally, `init` with an empty list should complete and leave `tabCount` at 0, provided the adapter accepts it.

@@ -1,11 +1,14 @@
 /*
  * Wires a TabLayout to a ViewPager2 of music-type pages for a SetMusicDialog. init must run first:
  * it builds the adapter with one page per type bean, attaches custom tab views titled from the
- * beans, and restyles tabs on selection. destroy only passes on to the adapter and does nothing
- * before init.
+ * beans, and gives each view a selected and an unselected look that follow its selected state. An
+ * empty bean list leaves the strip without tabs. destroy only passes on to the adapter and does
+ * nothing before init.
  */
 package com.sw.textvideo.core.text_video.tab
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,27 +41,12 @@
             true
         ) { tab, i -> tab.customView = getTabItemLayout(i) }.attach()
 
-        // Registered after attach, so it does not see any selection made while the tabs were
-        // built; the first tab is styled by hand afterwards, and that getTabAt(0)!! throws when
-        // typeBeans is empty because there is no tab 0.
-        tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabTextView(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabTextView(tab, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-
-        // 第一個Tab顯示為選中樣式
-        updateTabTextView(tab_layout.getTabAt(0)!!, true)
+        // No selection listener is needed: TabLayout passes the selected state on to each custom
+        // view, and the styles set in getTabItemLayout react to it, for the initial tab as well.
     }
 
     /**
-     * 获取自己定制View
+     * 获取自己定制View，包含标题以及选中/未选中两种样式
      */
     private fun getTabItemLayout(i: Int): View {
         val layoutInflater = LayoutInflater.from(dialog.requireActivity())
@@ -66,6 +54,10 @@
         val textView = view.findViewById<TextView>(R.id.tab_name)
         // The title is looked up twice; an empty title leaves the layout's own text.
         if (!TextUtils.isEmpty(getTabText(i))) textView.text = getTabText(i)
+        // Both looks are attached once; which one shows depends on the view's selected state.
+        textView.setTextColor(createTabTextColors())
+        val tabView: View? = view.findViewById(R.id.tab_view)
+        tabView?.background = createTabBackground()
         return view
     }
 
@@ -85,25 +77,27 @@
     }
 
     /**
-     * 修改文字背景与颜色
-     *
-     * @param tab       p是tab
-     * @param isSelectd 是否为选中状态
+     * 文字颜色，随选中状态变化
      */
-    private fun updateTabTextView(tab: TabLayout.Tab, isSelectd: Boolean) {
-        if (isSelectd) {
-             // Both branches look up the same two views; a tab whose custom view lacks them is
-             // skipped by the safe calls.
-             val tvTabName: TextView? = tab.customView?.findViewById(R.id.tab_name)
-             val tvTabView: View? = tab.customView?.findViewById(R.id.tab_view)
-            tvTabName?.setTextColor(ContextCompat.getColor(dialog.requireActivity(), R.color.white))
-            tvTabView?.setBackgroundResource(R.drawable.shape_tab_7b59ff_radius_8dp)
-        } else {
-            val tvTabName: TextView? = tab.customView?.findViewById(R.id.tab_name)
-            val tvTabView: View? = tab.customView?.findViewById(R.id.tab_view)
-            tvTabName?.setTextColor(ContextCompat.getColor(dialog.requireActivity(), R.color.white_99ffffff))
-            tvTabView?.setBackgroundResource(R.drawable.shape_tab_transparent_radius_8dp)
-        }
+    private fun createTabTextColors() = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(
+            ContextCompat.getColor(dialog.requireActivity(), R.color.white),
+            ContextCompat.getColor(dialog.requireActivity(), R.color.white_99ffffff)
+        )
+    )
+
+    /**
+     * 背景，随选中状态变化，每个Tab必须使用各自的实例
+     */
+    private fun createTabBackground() = StateListDrawable().apply {
+        val activity = dialog.requireActivity()
+        // The first matching entry wins, so the selected shape has to come before the default.
+        addState(
+            intArrayOf(android.R.attr.state_selected),
+            ContextCompat.getDrawable(activity, R.drawable.shape_tab_7b59ff_radius_8dp)
+        )
+        addState(intArrayOf(), ContextCompat.getDrawable(activity, R.drawable.shape_tab_transparent_radius_8dp))
     }
 
     fun destroy() {
